A contact slot happily holds the same recipient more than once. If recognition returns the same person twice, or an auto-complete pick matches someone already in the list, the address is entered again, and the slot value handed to the action contains duplicates. A message could then go to the same number or mailbox twice. The slot should keep each address only once: re-entering a present recipient should leave the list as it is and still count as success, and reformatting or reading the value should collapse repeats. An integrator should be able to switch this off.

Today nothing in this slot looks at what is already in the text before adding more. inputContact resolves the contact, wraps its address string in ", " on both sides and passes it to inputString. onItemSelected in the auto-complete listener replaces the token under the cursor with the chosen entry's address string plus ", ". formatContactsList only trims tokens and drops blank ones. getSlotValue turns every RFC 822 token into a Contact. So two tokens naming the same address survive every path and reach the ContactsValue the slot reports.

The check has to work on addresses, not on whole tokens. "Ann <a@x>" and "Annie <A@X>" are the same recipient, and so are "Ann <555-1234>" and "Ann <5551234>" in a phone slot. I add one normalization used everywhere. It strips the angle brackets and surrounding space. For address type 0, which resolveContact treats as phone (that is where it prefers mobile to land-line), it keeps only digits and '+'. For any other type it lower-cases with a fixed locale. An address that normalizes to nothing counts as no address at all, so it never matches anything.

There are two sources of addresses. Inside the editable text I already have ContactSpans whose address offsets are relative to the token start and include the brackets, as refreshHighlights uses them. A token without '<' has a zero-length address range, and I treat it as having no address. Such a token is a name still being typed or one that never resolved, and collapsing two of those would be wrong. For a single contact about to be inserted I only have toAddressString(). I parse that with Rfc822Tokenizer and take the first token's address, which is exactly how getSlotValue reads the text back. A small helper answers whether any ContactSpan other than an excluded one already holds a given normalized address.

The behaviour sits behind a boolean that defaults to on, with a public setter and getter on the slot. The slot is built through createContactSlot, so existing code gets the new behaviour without changes. Anyone who really wants repeated entries can turn it off, and with it off every path behaves as it does now.

In inputContact the check comes after resolution, because only the resolved contact has an address to compare. Before comparing I call refreshContactSpans. The spans may be stale after an earlier insertion in the same ContactsValue loop, and rebuilding them only replaces ContactSpans. ContactAlternates spans are a different type and stay put. If the address is already present I return true without inserting anything. The recipient the caller asked for is in the slot, so reporting failure would be misleading, and a TextValue that repeats a present name should not look like a lookup failure. The early return skips refreshHighlights, which is fine because the text has not changed. The comment on inputContact and the one in inputSlotValue, which says the result is true when at least one contact was inserted, both need to say that an already present contact also counts.

onItemSelected gets the same check, but with the token under the cursor excluded, since that token is the partial entry being replaced. If the chosen address already sits elsewhere, the partial token is replaced with an empty string instead of the address. The following formatContactsList then collapses the leftover separator. I could have relied on formatContactsList alone, but it keeps the first occurrence in text order. If the pick came before the existing entry, the existing entry would be the one dropped, along with any ContactAlternates span attached to it. Clearing the partial token keeps the recipient that was already there, in its place and with its alternates.

formatContactsList is where hand-typed repeats get caught, on entering and leaving keyboard mode and after a ContactsValue is entered. Its separator rule looks at whether the next token is blank. If I only skipped a duplicate inside the existing loop, the entry before it would think a non-blank entry follows and keep a trailing ", " outside keyboard mode. So I split the work into two passes. The first pass decides for each token whether it is kept: it must be non-blank, and while duplicates are removed its normalized address must not have been seen in an earlier kept token. The second pass builds the text exactly as before. The only difference is that "next entry is blank" becomes "next entry is not kept", and "no next span" becomes "this is the last span". This also lets me drop nextSpan and strippedNextStr, whose work the first pass now does. I mend the comment about blank tokens to mention duplicates.

With duplicates allowed the kept array is just "non-blank", and the new shouldEndWithComma works out to i being the last index or the next token being blank. That is the old expression nextSpan == null || strippedNextStr.length() == 0, so the existing example in the comment still holds word for word. The conditions isInKeyboardMode() and contactSpans.length > 2 are untouched, so a dropped duplicate is treated exactly like a dropped blank token today.

An example in an email slot, outside keyboard mode, with the body "Ann <a@x>, Ann <A@X>". Today both tokens are kept. The first gets ", " because the next token is non-blank, and the result is "Ann <a@x>, Ann <A@X>". With the change the second token normalizes to "a@x", which is already seen, so it is not kept. For the first token, shouldEndWithComma is true, there are only two tokens and the slot is not in keyboard mode, so the result is "Ann <a@x>". In keyboard mode it is "Ann <a@x>, ". A phone slot with "Ann <555-1234>, Bob <b>, Ann <5551234>" has three tokens. Today that gives "Ann <555-1234>, Bob <b>, Ann <5551234>, ". With the change the third token is dropped, and the count rule still adds ", " after each kept entry, giving "Ann <555-1234>, Bob <b>, ". That trailing separator is what a blank third token produces today, so nothing new is introduced.

getSlotValue is the last guard, since it is what the action actually receives. I skip a token whose normalized address was already seen. Here the address comes from Rfc822Tokenizer, so a bare entry such as "Bob" has the address "Bob". In an email slot two bare "Bob" entries therefore collapse in the value, even though formatContactsList leaves them in the text. That is acceptable: they would be sent to the same place either way. In a phone slot a bare name has no digits and normalizes to null, so it is never collapsed. I mend the comment there as well. This is a result callers see: a ContactsValue can now hold fewer contacts than there are tokens in the text.

Edge cases I checked. A span with a negative start is guarded in the span helper. Tokens without '<' never participate in the text-side check. Case and punctuation differences are the point of normalizing. The exclusion in onItemSelected compares span identity, which is safe because getCurrentContact and the helper read the same set of spans. Phone normalization keeps '+', so "+1 555" and "1 555" stay distinct. Guessing at country codes would merge numbers that really differ.

A test should pin down several things. A ContactsValue with two contacts resolving to the same address leaves one entry and returns true. A TextValue whose resolved address is already present leaves the text unchanged and returns true. formatContactsList on the two examples above gives the strings worked out there, both inside and outside keyboard mode. getSlotValue on "Ann <a@x>, Ann <A@X>" yields one contact. With duplicates switched off, all of these match today's output.

The additions need java.util.HashSet, Set and Locale, and those imports go next to the existing java.util ones.

@@ -38,7 +38,10 @@
 import com.google.android.voicesearch.actions.TextValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,6 +148,20 @@
     }
 
     /**
+     * When true (the default), a contact whose address is already in the slot is not entered a
+     * second time, and repeated addresses are collapsed when the list is reformatted or read back.
+     */
+    private boolean mRemoveDuplicates = true;
+
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        mRemoveDuplicates = removeDuplicates;
+    }
+
+    public boolean isRemoveDuplicates() {
+        return mRemoveDuplicates;
+    }
+
+    /**
      * Either 0 or 1 when set by createContactSlot; contact lookups and the auto-complete adapter
      * both receive it.
      */
@@ -204,19 +221,32 @@
         ContactSpan[] contactSpans = editableText.getSpans(0, length(), ContactSpan.class);
         SpannableStringBuilder resultantText = new SpannableStringBuilder();
 
+        // Blank tokens, such as the space between two adjacent commas, are dropped, which
+        // collapses repeated separators. While duplicates are removed, a token whose address
+        // already appeared in an earlier kept token is dropped as well.
+        boolean[] kept = new boolean[contactSpans.length];
+        Set<String> seenAddresses = new HashSet<String>();
         for (int i = 0; i < contactSpans.length; i++) {
             ContactSpan contactSpan = contactSpans[i];
-            // The last entry has no "next" entry.
-            ContactSpan nextSpan = i < contactSpans.length - 1 ? contactSpans[i + 1]
-                    : null;
+            String string = editableText.subSequence(editableText.getSpanStart(contactSpan),
+                    editableText.getSpanEnd(contactSpan)).toString().trim();
+            kept[i] = string.length() > 0;
+            if (kept[i] && mRemoveDuplicates) {
+                String address = getNormalizedAddress(editableText, contactSpan);
+                if (address != null && !seenAddresses.add(address)) {
+                    kept[i] = false;
+                }
+            }
+        }
+
+        for (int i = 0; i < contactSpans.length; i++) {
+            ContactSpan contactSpan = contactSpans[i];
             int start = editableText.getSpanStart(contactSpan);
             int end = editableText.getSpanEnd(contactSpan);
             ContactAlternates alternates = getAlternates(start, end);
             String string = editableText.subSequence(start, end).toString().trim();
 
-            // Blank tokens, such as the space between two adjacent commas, are dropped, which
-            // collapses repeated separators.
-            if (string.length() > 0) {
+            if (kept[i]) {
                 resultantText.append(string);
                 // The alternates attached to the old range are carried over to the trimmed copy,
                 // so corrections survive the rewrite.
@@ -225,12 +255,8 @@
                             resultantText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                String strippedNextStr = null;
-                if (nextSpan != null) {
-                    strippedNextStr = editableText.subSequence(editableText.getSpanStart(nextSpan),
-                            editableText.getSpanEnd(nextSpan)).toString().trim();
-                }
-                boolean shouldEndWithComma = nextSpan == null || strippedNextStr.length() == 0;
+                // The last entry has no "next" entry; a dropped next entry counts as blank.
+                boolean shouldEndWithComma = i == contactSpans.length - 1 || !kept[i + 1];
 
                 // A ", " follows an entry in keyboard mode, whenever there are more than two
                 // tokens, or when a non-blank entry comes next. Example: the body "Ann <a@x>, Bob"
@@ -275,6 +301,80 @@
 
     private void removeAllEllipsisSpans() {
         removeAllSpansOfType(OneLineContactSpan.class);
+    }
+
+    /**
+     * Reduces an address to the form used to compare recipients. For phone numbers (address type
+     * 0) only digits and '+' are kept; for any other type the address is trimmed and lower-cased.
+     * Returns null when nothing comparable is left.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+
+        String stripped = address.replace("<", "").replace(">", "").trim();
+        String normalized;
+        if (mAddressType == 0) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    digits.append(c);
+                }
+            }
+            normalized = digits.toString();
+        } else {
+            normalized = stripped.toLowerCase(Locale.US);
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Returns the normalized address of a contact span, or null when its token has no address
+     * part.
+     */
+    private String getNormalizedAddress(Spanned text, ContactSpan span) {
+        int spanStart = text.getSpanStart(span);
+        int addressStart = span.getAddressStart();
+        int addressEnd = span.getAddressEnd();
+
+        if (spanStart < 0 || addressEnd - addressStart <= 0)
+            return null;
+
+        return normalizeAddress(text.subSequence(spanStart + addressStart,
+                spanStart + addressEnd).toString());
+    }
+
+    /**
+     * Returns the normalized address of the first RFC 822 token in the given string, or null.
+     */
+    private String getNormalizedTokenAddress(String addressString) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressString);
+
+        if (tokens.length == 0)
+            return null;
+
+        return normalizeAddress(tokens[0].getAddress());
+    }
+
+    /**
+     * Whether a ContactSpan other than the excluded one already holds the given normalized
+     * address. It reads the current spans, so callers refresh them first when they may be stale.
+     */
+    private boolean containsAddress(String normalizedAddress, ContactSpan excluded) {
+        if (normalizedAddress == null)
+            return false;
+
+        Editable editableText = getEditableText();
+        ContactSpan[] spans = editableText.getSpans(0, length(), ContactSpan.class);
+
+        for (ContactSpan span : spans) {
+            if (span == excluded)
+                continue;
+            if (normalizedAddress.equals(getNormalizedAddress(editableText, span)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -481,7 +581,8 @@
             public void onItemSelected(CorrectionPopup sender, int position) {
                 // Replaces the contact under the cursor with the chosen entry's address string
                 // plus ", ", then reformats and re-colors. With no contact under the cursor the
-                // choice is ignored.
+                // choice is ignored. If the chosen address is already elsewhere in the list and
+                // duplicates are removed, the entry under the cursor is only cleared.
                 Editable editableText = getEditableText();
                 Contact contact = ((ContactsUtils.ContactsAdapter) sender.getAdapter())
                         .getContactAtIndex(position);
@@ -490,7 +591,12 @@
                 if (contactSpan != null) {
                     int start = editableText.getSpanStart(contactSpan);
                     int end = editableText.getSpanEnd(contactSpan);
-                    editableText.replace(start, end, contact.toAddressString() + ", ");
+                    String replacement = contact.toAddressString() + ", ";
+                    if (mRemoveDuplicates && containsAddress(
+                            getNormalizedTokenAddress(contact.toAddressString()), contactSpan)) {
+                        replacement = "";
+                    }
+                    editableText.replace(start, end, replacement);
 
                     formatContactsList();
                     refreshAppearance();
@@ -686,7 +792,8 @@
         // A null name fails at once. On success, the address string is wrapped in ", " on both
         // sides and given to inputString; formatContactsList drops the resulting blank tokens. The
         // alternates span covers only the address text, and highlights are rebuilt afterward.
-        // Returns false, having inserted nothing, when no address was found.
+        // Returns false, having inserted nothing, when no address was found. While duplicates are
+        // removed, an address already in the slot is not inserted again and still returns true.
         String name = ogContact.getName();
 
         if (name == null)
@@ -696,6 +803,14 @@
         Contact correctionContact = resolveContact(ogContact);
 
         if (correctionContact.hasAddress()) {
+            if (mRemoveDuplicates) {
+                refreshContactSpans();
+                if (containsAddress(getNormalizedTokenAddress(correctionContact.toAddressString()),
+                        null)) {
+                    return true;
+                }
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     correctionContact.toAddressString());
             if (correctionAlternates != null) {
@@ -718,12 +833,20 @@
     @Override
     public SlotValue getSlotValue() {
         // Parses the string value as an RFC 822 address list, and each token becomes a Contact;
-        // for example "Ann <a@x>" gives name "Ann" and address "a@x".
+        // for example "Ann <a@x>" gives name "Ann" and address "a@x". While duplicates are
+        // removed, a token whose address matches an earlier one is skipped.
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(getStringValue());
 
         List<Contact> contacts = new ArrayList<Contact>();
+        Set<String> seenAddresses = new HashSet<String>();
 
         for (Rfc822Token token : tokens) {
+            if (mRemoveDuplicates) {
+                String address = normalizeAddress(token.getAddress());
+                if (address != null && !seenAddresses.add(address)) {
+                    continue;
+                }
+            }
             contacts.add(new Contact(token.getName(), token.getAddress(), "", 0));
         }
 
@@ -740,8 +863,8 @@
             return inputContact(new Contact(text.getText(), "", "", 0));
         } else if (slotValue instanceof ContactsValue) {
             ContactsValue contactsValue = (ContactsValue) slotValue;
-            // The result is true when at least one contact was inserted. The list is reformatted
-            // once, after the loop.
+            // The result is true when at least one contact was inserted or was already present.
+            // The list is reformatted once, after the loop.
             boolean result = false;
             for (int i = 0; i < contactsValue.size(); i++) {
                 result |= inputContact(contactsValue.get(i));
